Make code lookups on the generated enumerations cheap enough for message paths. Today getCodeString builds a new String on every call for integer and character coded enums, and goes through a switch for character and string coded ones. For string coded enums whose values are not derived from their codes, fromCode compares the code against every const in turn, so cost grows with the enumeration. Asking for a code should not allocate, and finding a const by code should not slow down as consts are added. Results and exceptions must stay as they are. Such string coded enums may require Java 7 source level.

The cost here is not in the generator but in the code it writes. Each generated enumeration offers getCodeString and fromCode, and those are the methods an application is likely to call once per field or per message. A wasteful body there is multiplied across every generated type, so I look at what these methods do when they run rather than at how long generation takes.

For an integer coded enum, the generated getCodeString returns String.valueOf(this.val), which formats the number again and builds a fresh String every time. For a character coded enum it switches on this.val and then returns Character.toString of a literal, which again creates a one-character String per call. The string coded form returns a literal and so allocates nothing, but it still has to go through a switch to find out something the const could simply know about itself.

The generated fromCode for string codes has a different problem when valIsDiffFromDerived is set. It is an if chain with one code.equals call per const. The last const in a list of forty is found only after thirty-nine failed comparisons, and an unknown code pays for all forty before the IllegalArgumentException is thrown. The existing comment explains why the hash lookup through fromValue cannot serve here: the values do not match the codes, so that lookup would miss.

For getCodeString the natural answer is to let every generated const hold its code string. An enum const is created once, its code never changes, and the constructor already stores val in the same way. So I pass a second constructor argument and keep it in a private final field, and getCodeString becomes a plain field read for all three code types. The generated class already preallocates an empty array, so paying a little at class initialization fits its style.

I consider computing the string inside the constructor, but only the integer case can be derived from val alone. A character const may have a value that differs from its character, and a string const certainly may. Writing the code into the const's argument list treats all three alike, and a small helper, codeStringExpression, decides how each one is spelled. It also lets the per-type switch around getCodeString in the generator disappear.

The character spelling needs some care. Today the character is written between single quotes, and a double quote is a perfectly good code in that position. If I wrote it as a string literal instead, that code would yield three double quotes in a row and the generated class would no longer compile. So the helper keeps the character literal and wraps it in Character.toString, evaluated once when the const is created. String codes are written between double quotes exactly as getCodeString writes them now, and integers become the decimal text of the value.

For fromCode I use a switch on the string. It jumps on the hash of the code and then confirms with equals, so the work no longer grows with the number of consts in any ordinary case. A static HashMap in the generated class would also do, but it needs another field, an initializer and an explicit null check, because a map lookup quietly accepts null. The if chain throws NullPointerException for a null code, and a string switch does the same, so that behaviour carries over without extra code.

There is one trap in the switch. The if chain tolerates two consts that share a code and returns whichever comes first in iteration order, while a switch with a repeated label does not compile. I therefore collect the codes already written in a set and skip later repeats. Take NONE with value 0 and NEW with value 1, both coded "N": fromCode("N") returns NONE under the present chain, and it returns NONE under the switch, because only the first const gets a label. NEW still answers "N" from getCodeString, as it does now.

A concrete string case shows the rest. With BUY as value 1 and code "B", and SELL as value 2 and code "S", fromCode("S") presently tests "B", fails, tests "S" and returns SELL. The new method goes to the "S" label and returns SELL. For "X" the present code tries both and throws with the message invalid code 'X'; the new default label throws the same exception with the same text. The generated const lines become BUY (1, "B") and SELL (2, "S"), and SELL.getCodeString() reads "S" straight from its field.

For an integer const with value 7, getCodeString presently formats 7 into a new "7" on each call; afterwards the const is written with "7" as its second argument and always returns that one String. The character const with value 66 and code 'B' returns "B" before and after, but the String is made once. The fallback returns after the present switches, Character.toString((char)this.val) and null, are never reached by a real const, since every const has a case for its own value, so dropping them changes no result.

Callers of the generator are untouched. The annotation processor and the XML parser still construct AdmEnumeration and add consts as they do, and no signature on it changes. What differs is the generated source. Enum constructors are private, so the extra parameter cannot break code that uses a generated type. A string switch needs source level 7 where that source is compiled, which is probably already met but worth checking in the builds that consume it. A const literally named codeString would now clash with the new field, just as one named val already clashes today.

A test should generate and compile one enumeration per code type and check that getCodeString returns the expected text for every const, and the same instance on a second call. It should include a double quote as a character code, a string enum with values unrelated to its codes, two consts sharing a code, an unknown code and a null code. If any test compares generated source text, its expected output probably needs refreshing, because the const lines, the constructor and these two methods now read differently.

@@ -8,8 +8,10 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.annotation.processing.Filer;
 import javax.lang.model.element.Element;
@@ -217,6 +219,25 @@
 		pw.println("}");
 	}
 	
+	/**
+	 * Gets the source expression that yields a const's code in its String form. The generated
+	 * enumeration evaluates it once per const, as a constructor argument.
+	 */
+	private final String codeStringExpression(ConstEntry entry)
+	{
+		switch (codeType) {
+			case INTEGER:
+				return "\"" + entry.value + "\"";
+			case CHARACTER:
+				// Kept as a character literal, so that a double quote used as a code still compiles.
+				return "Character.toString('" + Character.toString(((Character)entry.code).charValue()) + "')";
+			case STRING:
+				return "\"" + (String)entry.code + "\"";
+			default:
+				throw new InternalError("unknown enumeration code type '" + codeType + "'");
+		}
+	}
+	
 	final void generateClass(AdmSourceCodeBuilder sb) throws Exception
 	{
 		// Add header comment block
@@ -242,7 +263,7 @@
 			// Write Javadoc for const 
 			ConstEntry entry = i.next();
 			AdmGenerator.writeJavadocTypeComment("   ", entry, sb);
-			sb.last().append("   " + entry.name + " (" + entry.value + ")");
+			sb.last().append("   " + entry.name + " (" + entry.value + ", " + codeStringExpression(entry) + ")");
 			
 			// Write const based on remaining number of consts to write
 			if (i.hasNext()) {
@@ -267,8 +288,10 @@
 		sb.last().appendln("");
 		
 		sb.last().appendln("   final public int val;");
-		sb.last().appendln("   " + getName() + "(final int val) {");
+		sb.last().appendln("   private final String codeString;");
+		sb.last().appendln("   " + getName() + "(final int val, final String codeString) {");
 		sb.last().appendln("      this.val = val;");
+		sb.last().appendln("      this.codeString = codeString;");
 		sb.last().appendln("   }");
 		sb.last().appendln("");
 		
@@ -363,24 +386,23 @@
 				sb.last().appendln("    */");
 				// True once any const's value differs from the value derived from its code. A hash
 				// lookup through fromValue would then miss that const, so the generated fromCode
-				// compares each code string in turn instead.
+				// switches on the code string itself instead.
 				if (valIsDiffFromDerived) {
 					sb.last().appendln("   final public static " + getName() + " fromCode(final String code) {");
-					boolean first = true;
+					sb.last().appendln("      switch (code) {");
+					// Consts may share a code, but a switch cannot repeat a label, so the first
+					// const with a given code is the one returned for it.
+					final Set<String> writtenCodes = new HashSet<String>();
 					for (Iterator<ConstEntry> i = constIterator(); i.hasNext();) {
 						ConstEntry entry = i.next();
-						if (first) {
-							// The first comparison starts the if chain and later ones extend it
-							// with else if. A code that matches none falls through to the throw.
-							sb.last().appendln("      if (code.equals(\"" + (String)entry.code + "\")) {");
-							first = false;
-						} else {
-							sb.last().appendln("      else if (code.equals(\"" + (String)entry.code + "\")) {");
-						}
-						sb.last().appendln("          return " + entry.name + ";");
-						sb.last().appendln("      }");
+						if (!writtenCodes.add((String)entry.code)) continue;
+						sb.last().appendln("         case \"" + (String)entry.code + "\":");
+						sb.last().appendln("             return " + entry.name + ";");
+						sb.last().appendln("");
 					}
-					sb.last().appendln("      throw new IllegalArgumentException(\"invalid code '\" + code + \"'\");");
+					sb.last().appendln("         default:");
+					sb.last().appendln("            throw new IllegalArgumentException(\"invalid code '\" + code + \"'\");");
+					sb.last().appendln("      }");
 					sb.last().appendln("   }");
 				} else {
 					sb.last().appendln("   final public static " + getName() + " fromCode(final String code) {");
@@ -458,44 +480,9 @@
 		sb.last().appendln("    * ");
 		sb.last().appendln("    * @return the code value for this enumeration as a String.");
 		sb.last().appendln("    */");
-		switch (codeType) {
-			case INTEGER:
-				sb.last().appendln("   final public String getCodeString() {");
-				sb.last().appendln("      return String.valueOf(this.val);");
-				sb.last().appendln("   }");
-				break;
-			case CHARACTER:
-				sb.last().appendln("   final public String getCodeString() {");
-				// The generated method returns the stored code character of the const whose value
-				// is val.
-				sb.last().appendln("      switch (this.val) {");
-				for (Iterator<ConstEntry> i = constIterator(); i.hasNext();) {
-					ConstEntry entry = i.next();
-					sb.last().appendln("         case " + entry.value + ":");
-					sb.last().appendln("             return Character.toString('" + Character.toString(((Character)entry.code).charValue()) + "');");
-					sb.last().appendln("");
-				}
-				sb.last().appendln("      }");
-				sb.last().appendln("      return Character.toString((char)this.val);");
-				sb.last().appendln("   }");
-				break;
-			case STRING:
-				sb.last().appendln("   final public String getCodeString() {");
-				sb.last().appendln("      switch (this.val) {");
-				for (Iterator<ConstEntry> i = constIterator(); i.hasNext();) {
-					ConstEntry entry = i.next();
-					sb.last().appendln("         case " + entry.value + ":");
-					sb.last().appendln("             return \"" + (String)entry.code + "\";");
-					sb.last().appendln("");
-				}
-				sb.last().appendln("      }");
-				// Inside the generated class, a val that matches no case falls through to null.
-				sb.last().appendln("      return null;");
-				sb.last().appendln("   }");
-				break;
-			default:
-				throw new InternalError("unknown enumeration code type '" + codeType + "'");
-		}
+		sb.last().appendln("   final public String getCodeString() {");
+		sb.last().appendln("      return this.codeString;");
+		sb.last().appendln("   }");
 		
 		sb.last().appendln("}");
 	}
